Logging out or switching user depends entirely on the server answering the request that removes the login. If no answer is delivered, nothing further happens: no progress animation appears, the stored ticket stays and the user remains on a screen they asked to leave. Logout should wait for the answer only for a bounded time, about fifteen seconds, and then finish locally exactly as it does after an answer. The exit must still happen only once per logout, and time the screen spends in the background must not count towards the wait. A prompt answer should behave as it does today.

The logout flow hangs on a single event. When the running requests have been cancelled, onCancel creates a MessageBox, stores it in the outer messageBox field and calls startDeleteAuth with TAG_ID. Everything the user would recognise as logging out sits inside onReceiveMessage of that box: posting startAnimationAction, then posting logoutAction with a delay of TIMEOUT_ACTION. If onReceiveMessage is never called with TAG_ID, neither runnable is ever queued.

That makes the silent case the bad one. The animation is itself started by the reply, so during the wait this flow gives no sign that the tap was accepted, and if the reply never comes the flow simply stops. The remote layer probably reports ordinary failures through the same box, and the present condition looks only at requestId, so an error reply would also complete the logout. What is not covered is a reply that is lost or takes very long, and nothing in onCancel limits that.

Finishing locally is the right outcome here, because the flow already treats the reply as a signal and not as a verdict. Neither callbackMode nor data is read before the logout goes ahead. A wait that runs out can therefore lead to the same two steps without inventing a new state: the animation is posted and the logout action follows 1000 ms later. The delete-auth request is still sent first and is not withdrawn when the wait ends, so the server can still act on it.

I considered dropping the wait and running the local part immediately after startDeleteAuth. It is shorter, but it changes the ordinary case, where the screen currently leaves about a second after the server has answered. It also risks clearing the ticket before the request has used it, if the service reads the ticket when it builds the call, which would have to be checked. Keeping the reply as the normal trigger and adding a limit beside it leaves that ordering alone for every prompt answer.

The limit belongs in CancelCallbackHandleLogout and not in logout. The switch-user path has its own runnables, ShowProgressRunnable and LogoutRunnable, but depends on the same delete-auth reply, as its comment says. Putting the timer in the shared callback covers both paths at once and keeps the constructor as it is, so code that builds the callback does not change. The only difference between the paths remains which runnables they hand in.

Two events can now end the wait, so the guard has to move. Today handled is a field of the anonymous box and only protects against a repeated reply. A timer outside the box needs to share it, so I make it a field of the callback and put the two posts behind one method, scheduleLogout, which returns at once if the flag is set. The reply and replyTimeoutAction both call it. The timer is posted to the same handler that is given to the box, so both probably arrive on one thread and a plain boolean is as sufficient as it is now.

Take a reply with requestId 0 arriving 400 ms after the request. Under the present lines the animation is posted at 400 ms and the logout action is due at 1400 ms. Under the new lines the same two posts happen at the same times, and scheduleLogout also removes the waiting timer so that nothing is left in the queue. A message with another id, say 3, does nothing in either version and does not cut the wait short.

Now take a request whose reply never comes. The present lines queue nothing, at 15 seconds or at any later time. With TIMEOUT_REPLY at 15000, the timer runs at 15000 ms, the animation is posted then and the logout action is due at 16000 ms. If the reply turns up late, at 15300 ms, it finds handled already true and is ignored, so the ticket is not cleared twice and the next screen is not opened twice.

Fifteen seconds is a judgement. It should be long enough that a slow mobile connection normally still gets its answer, and short enough that a user does not give up on the screen. The network layer probably has a timeout of its own, and it is worth checking how the two compare. If that one is shorter, its error reply will usually win and this limit stays a backstop, which is fine.

The lifecycle is the part that needs care. onPause deactivates messageBox so that replies are muted while the activity is in the background. A bare postDelayed would ignore that and could start an animation and open another screen while the user is in a different app. So the controller has to know which logout is waiting. I add a pendingLogout field next to messageBox, and onPause stops its timer at the point where the box is deactivated.

On resume the order matters. The box is activated first, because it may hand over a reply it held back, and if it does so straight away scheduleLogout clears pendingLogout and no timer is needed. Only if the field is still set does the wait start again. I start it from the full 15000 ms and not from what was left. A logout paused at 5 seconds and resumed at 60 seconds therefore gives up at 75 seconds. Tracking the remainder would need clock arithmetic for little gain, and a fresh wait gives a muted reply a fair chance to arrive.

A second logout can also begin while the first still waits, since nothing in onCancel prevents it. The messageBox field is simply overwritten in that case, and pendingLogout follows the same rule, with the earlier timer stopped before the new callback takes its place. Without that stop, the older timer would be out of reach of onPause. The earlier box can still receive its own reply as before, and scheduleLogout clears the field only when it refers to the same callback, so the newer wait is not forgotten by mistake.

Session activities already forward both onPause and onResume to their controller, so they need no change to get the pausing behaviour. The login screen also forwards them but only checks sessions, so its pendingLogout stays null and the new checks do nothing there. Three comments that name the reply as the only trigger must be corrected too: the one on the callback class, the one on logout and the one on ShowProgressRunnable.

A test should drive the callback with a controllable looper and a stubbed remote request. It should pin down that a reply at 400 ms gives one animation and one exit at 1400 ms with nothing later, that silence gives them at 15000 and 16000 ms, and that a reply after the limit adds no second exit. It should also pause during the wait, advance well past 15 seconds and see nothing run, then resume and see the exit only after a full new wait. The same silent case is worth running through the switch-user choice.

@@ -30,8 +30,9 @@
 
 public class SessionController {
     /**
-     * Runs once the pending requests have been cancelled. It sends a delete-auth request, and only
-     * the first reply tagged TAG_ID starts the animation and schedules the logout action.
+     * Runs once the pending requests have been cancelled. It sends a delete-auth request and waits
+     * for the reply tagged TAG_ID, but no longer than TIMEOUT_REPLY. Whichever comes first, the
+     * reply or the end of the wait, starts the animation and schedules the logout action.
      */
     public class CancelCallbackHandleLogout implements CancelMessageBoxesController.CancelCallback {
         /**
@@ -42,6 +43,27 @@
          * Request id given to startDeleteAuth and matched against requestId in the reply.
          */
         public final static int TAG_ID = 0;
+        /**
+         * Longest wait in milliseconds for the delete-auth reply. Time spent paused does not
+         * count, and the wait starts afresh on resume.
+         */
+        public final static int TIMEOUT_REPLY = 15000;
+
+        /**
+         * Set by the first of the reply and the end of the wait, so the animation and the logout
+         * action are scheduled at most once for this callback.
+         */
+        public boolean handled = false;
+
+        /**
+         * Kept as one instance so that stopReplyTimeout can remove it from the handler.
+         */
+        public final Runnable replyTimeoutAction = new Runnable() {
+            @Override
+            public void run() {
+                scheduleLogout();
+            }
+        };
 
         public final BaseFragmentActivity activity;
         public final Runnable logoutAction;
@@ -60,21 +82,51 @@
             // Stored in the outer messageBox field so that onPause and onResume can deactivate and
             // reactivate it while the delete-auth request is in flight.
             messageBox = new MessageBox(handler) {
-                // Guards against a repeated reply for the same tag, so the animation and the
-                // logout action are scheduled at most once for this box.
-                public boolean handled = false;
                 @Override
                 public void onReceiveMessage(int requestId, int callbackMode, Bundle data) {
-                    if (requestId == TAG_ID && !handled) {
-                        handled = true;
-                        // Both runnables go to the same handler, so the animation is queued first
-                        // and logoutAction follows TIMEOUT_ACTION (1000 ms) later.
-                        handler.post(startAnimationAction);
-                        handler.postDelayed(logoutAction, TIMEOUT_ACTION);
+                    if (requestId == TAG_ID) {
+                        scheduleLogout();
                     }
                 }
             };
+            // Only the latest logout is paused and resumed with the activity, so the timer of an
+            // earlier one must not keep running unattended.
+            if (pendingLogout != null) {
+                pendingLogout.stopReplyTimeout();
+            }
+            pendingLogout = this;
+            startReplyTimeout();
             RemoteRequest.startDeleteAuth(activity, messageBox, TAG_ID);
+        }
+
+        /**
+         * Ends the wait and queues the animation and the logout action. Later calls do nothing.
+         */
+        public void scheduleLogout() {
+            if (handled) {
+                return;
+            }
+            handled = true;
+            stopReplyTimeout();
+            if (pendingLogout == this) {
+                pendingLogout = null;
+            }
+            // Both runnables go to the same handler, so the animation is queued first and
+            // logoutAction follows TIMEOUT_ACTION (1000 ms) later.
+            handler.post(startAnimationAction);
+            handler.postDelayed(logoutAction, TIMEOUT_ACTION);
+        }
+
+        /**
+         * Starts the full wait, replacing one that is already running.
+         */
+        public void startReplyTimeout() {
+            stopReplyTimeout();
+            handler.postDelayed(replyTimeoutAction, TIMEOUT_REPLY);
+        }
+
+        public void stopReplyTimeout() {
+            handler.removeCallbacks(replyTimeoutAction);
         }
     }
 
@@ -137,6 +189,12 @@
      */
     public MessageBox messageBox;
 
+    /**
+     * The logout that is waiting for its delete-auth reply, or null when none is. onPause and
+     * onResume use it to stop and restart the wait.
+     */
+    public CancelCallbackHandleLogout pendingLogout;
+
     public SessionController() {
         this(null);
     }
@@ -165,8 +223,9 @@
 
     /**
      * Chain: stop the running requests, then CancelCallbackHandleLogout.onCancel deletes the auth
-     * on the server. Its reply starts the progress animation, and 1000 ms later exitRunnable
-     * clears the ticket, opens DashboardActivity and finishes this activity.
+     * on the server. Its reply, or the end of the wait for it, starts the progress animation, and
+     * 1000 ms later exitRunnable clears the ticket, opens DashboardActivity and finishes this
+     * activity.
      */
     public void logout(final BaseFragmentActivity activity) {
         Runnable startAnimationRunnable = new Runnable() {
@@ -205,7 +264,8 @@
         }
 
         /**
-         * First step of the switch-user path, posted when the delete-auth reply arrives.
+         * First step of the switch-user path, posted when the delete-auth reply arrives or the
+         * wait for it ends.
          */
         public class ShowProgressRunnable implements Runnable {
             public final ExitItemListener exitItemListener;
@@ -304,11 +364,14 @@
 
     /**
      * Must pair with onResume. Replies and broadcasts are muted while the activity is not in the
-     * foreground.
+     * foreground, and a logout that waits for its reply does not time out meanwhile.
      */
     public void onPause(Context context) {
         if (messageBox != null) {
             messageBox.deactivate();
+        }
+        if (pendingLogout != null) {
+            pendingLogout.stopReplyTimeout();
         }
         if (context instanceof BaseFragmentActivity) {
             ((BaseFragmentActivity) context).getCancelMessageBoxesController().deactivate();
@@ -321,6 +384,10 @@
     public void onResume(Context context) {
         if (messageBox != null) {
             messageBox.activate();
+        }
+        // Checked after activate, because a reply delivered there already ends the wait.
+        if (pendingLogout != null) {
+            pendingLogout.startReplyTimeout();
         }
         if (context instanceof BaseFragmentActivity) {
             ((BaseFragmentActivity) context).getCancelMessageBoxesController().activate();
